The play/pause control in `BufferingOverlay` hides and shows without regard to whether the video is paused. A paused video can end up with no visible button, and pressing the button does not give the control a fresh period on screen. During playback there is also no way to dismiss the control by tapping beside it.

The control should stay on screen for as long as the video is paused, including when something other than the button pauses it. After resuming, it should hide on its usual schedule, and during playback a tap outside the button should hide it at once.

The overlay has two pieces of state: `visibleState`, which is remembered locally and starts as true, and `isPaused`, which the caller shares. Only `visibleState` decides what `AnimatedContent` shows, because `targetState` is `visibleState.value`. The `LaunchedEffect` is keyed on that same value and passes only `visibleState` to `AboutTypePreviewVisibilityEffect`. Nothing in this path looks at `isPaused`, so the decision to hide the control cannot depend on playback.

`AboutTypePreviewVisibilityEffect` is defined elsewhere, so I have to infer what it does. Given its name and its argument, it probably waits for a while and then sets the flag to false, and that still has to be checked. If so, a pause does not stop the wait, because a change of `isPaused` does not restart the effect. The user pauses the video, the button disappears shortly afterwards, and the screen gives no hint of how to resume. Pressing the button late in the wait has a similar result, since the control can vanish right after the press.

I want one rule: the control is visible when the video is paused or when the local flag is set. I compute that as `controlVisible` from `visibleState.value || isPaused.value` and use it as the `targetState`. If the player pauses for its own reasons while the control is hidden, the composition that sees the new `isPaused` value already asks for the control. Relying only on an effect to set the flag would also work eventually, but the screen would pass through a composition in which the video is paused and the control is still absent.

The condition alone is not enough, because the hiding effect would keep running during the pause and could clear the flag. The control would then disappear the moment playback resumed. So I key the `LaunchedEffect` on both values and branch inside it. During a pause it sets `visibleState.value` to true and finishes, and during playback it calls `AboutTypePreviewVisibilityEffect` as it does today. A change of either key cancels the running effect, so pausing should stop a pending wait and resuming begins a new one with the flag set.

An alternative is to pass `isPaused` into `AboutTypePreviewVisibilityEffect` and let it decide. That changes the signature of a function defined elsewhere, and it spreads a rule that belongs to this overlay over two places. Keeping the branch inside the `LaunchedEffect` lambda leaves that call exactly as it is, in the same coroutine scope, so nothing outside this composable has to change. The parameter list of `BufferingOverlay` stays the same too.

The tap beside the button needs something to receive it. The hidden branch already has a `Spacer` that fills the area, but the visible branch has no counterpart. I add a full-size `Spacer` before the image, so it lies behind the button in the centred `Box` and the button still gets its own presses. Its `pointerInput` uses `detectTapGestures` to set `visibleState.value` to false. I do not reuse `AboutTypePreviewPointerToggle` here, because I only know that it is used for the hidden state, and this area must always hide and never show.

That `Spacer` exists only while `isPaused.value` is false. A paused video must not lose its button to a tap, and an area that swallowed touches without reacting would serve no purpose. During playback it does take touches beside the button that could previously reach whatever lies underneath, which is an intended consequence of the dismissal. If a tap lands just as a pause begins, the flag may become false for a moment, but `controlVisible` remains true and the effect, keyed on the flag, sets it back to true.

Take a paused video whose flag has become false, so `isPaused.value` is true and `visibleState.value` is false. Under the present lines `targetState` is false and the empty spacer is shown. Under the new lines `controlVisible` is true, the control is shown, and the effect restores the flag to true. Now take a playing video with the flag set to true and a tap beside the button. The visible branch has no tap handling outside the button today, so the flag stays true, whereas with the new area it becomes false and `targetState` follows.

Two consequences deserve attention. A caller that starts with `isPaused` set to true now keeps the control until playback begins, because the hiding effect is not called during the pause. The `when` must also keep branching on the lambda's `targetState`, as the outgoing content still needs its old branch during the transition. Its comment names `visibleState.value` as the value to avoid, so it has to name `controlVisible` instead, and the header comment's claim about which calls receive the flag needs correcting as well.

A Compose test with a controlled clock should pin down four behaviours. With `isPaused` true, the control is still present long after the usual hiding time. Setting `isPaused` to true while the control is hidden brings it back. Setting it to false lets the control hide after a full new wait, not a leftover one. During playback a tap in a corner hides the control, while the same tap during a pause leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred circular play or pause image over the full area, and animates between that
- * control and an empty, touch-catching spacer based on a locally remembered visibility flag. The
- * shared isPaused flag picks which image is shown. The visibility flag is passed to an effect that
- * relaunches whenever the flag changes, and to the spacer's pointer handler. Those two calls are
- * the only places here that receive it.
+ * control and an empty, touch-catching spacer. The control is shown while the shared isPaused flag
+ * or a locally remembered visibility flag is true; isPaused also picks which image is shown. An
+ * effect keyed on both flags holds the visibility flag at true during a pause, and otherwise
+ * passes it to AboutTypePreviewVisibilityEffect. The hidden spacer's pointer handler receives the
+ * visibility flag as well, and a tap beside the control clears it during playback.
  */
 package ru.bradenix.featureaboutschool.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,9 @@
 /**
  * Play/pause overlay over the video; isPaused is shared state read here and toggled by the button.
  * While the video loads, the player shows its preview under this overlay.
+ *
+ * The control stays on screen for as long as isPaused is true, whoever set it. During playback
+ * AboutTypePreviewVisibilityEffect governs it, and a tap beside the button hides it at once.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -39,23 +44,44 @@
     run {
         // Starts true, so the control is shown when the overlay enters composition.
         val visibleState = remember { mutableStateOf(true) }
-        // Keyed on visibleState.value, so each change cancels the running effect and starts
-        // AboutTypePreviewVisibilityEffect again with the new value.
-        LaunchedEffect(visibleState.value) {
-            AboutTypePreviewVisibilityEffect(visibleState)
+        // Keyed on both flags, so a change of either cancels the running effect and starts it
+        // again: a pause stops a pending AboutTypePreviewVisibilityEffect, and resuming starts a
+        // fresh one.
+        LaunchedEffect(visibleState.value, isPaused.value) {
+            if (isPaused.value) {
+                // Held at true, so that playback resumes with the control still on screen.
+                visibleState.value = true
+            } else {
+                AboutTypePreviewVisibilityEffect(visibleState)
+            }
         }
+        // Includes isPaused directly, so a pause brings the control back without waiting for the
+        // effect above to set the flag.
+        val controlVisible = visibleState.value || isPaused.value
         AnimatedContent(
-            targetState = visibleState.value,
+            targetState = controlVisible,
             modifier = Modifier.fillMaxSize(),
         ) { targetState ->
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Branches on the lambda's targetState, not visibleState.value, so the outgoing
+                // Branches on the lambda's targetState, not controlVisible, so the outgoing
                 // content keeps drawing its old branch during the transition.
                 when (targetState) {
                     true -> {
+                        // Lies behind the button and exists only during playback. A tap that lands
+                        // just as a pause begins is harmless: controlVisible stays true and the
+                        // effect sets the flag again.
+                        if (!isPaused.value) {
+                            Spacer(
+                                Modifier
+                                    .fillMaxSize()
+                                    .pointerInput(key1 = Unit) {
+                                        detectTapGestures { visibleState.value = false }
+                                    }
+                            )
+                        }
                         // The onClick lambda is remembered without keys, so
                         // AboutTypePreviewTogglePaused runs once each time this branch enters
                         // composition, not on every recomposition.
@@ -77,6 +103,8 @@
                         )
                     }
                     false -> {
+                        // controlVisible is false only during playback, so a paused video never
+                        // settles in this branch.
                         // The hidden state still fills the area and takes touches; pointerInput
                         // keyed on Unit keeps one gesture coroutine for the spacer's lifetime,
                         // running AboutTypePreviewPointerToggle with visibleState.
